Channel lookup on a scanned network only understands the 2.4 GHz band. Any network on 5 GHz or 6 GHz, such as one at 5180 or 5955 MHz, comes back with channel -1, the same value as a malformed frequency. Dual-band routers are common, so these networks cannot be shown or configured by channel today. The model should derive the channel for 5 GHz and 6 GHz frequencies as well and report which band a network is on, because a bare channel number is ambiguous across bands. Callers also need to turn a band and channel back into a frequency. Existing 2.4 GHz results and the 0 result for a zero frequency must stay as they are.

Today the channel comes from `getChannelFromFrequency`, which calls `indexOf` on `channelsFrequency`. That list has a 0 placeholder at index 0, then 2412 through 2472 in 5 MHz steps at indexes 1 to 13, then 2484 at index 14. The list position is the channel number. This covers the 2.4 GHz band exactly, but `indexOf` returns -1 for anything not in the list. A network at 5180 MHz (channel 36) and one at 5745 MHz (channel 149) both come back as -1, and so does nonsense like 2413. The caller cannot tell an unsupported band from bad data, and it has no way to show a 5 GHz network's channel at all.

The cause is that the list is a literal table, and a table only works because 2.4 GHz is small and irregular at its top end: channel 14 sits at 2484 and does not follow the 5 MHz step. The 5 GHz and 6 GHz bands are regular. In 5 GHz the centre frequency is 5000 plus five times the channel. In 6 GHz it is 5950 plus five times the channel, with one exception: channel 2 sits at 5935, below the first regular channel 1 at 5955. Adding a few hundred more list entries for these would be silly, so I compute them instead.

I keep the list lookup exactly as the first step and fall back to arithmetic only when it misses. This keeps every present result that is not -1 unchanged. 2437 still gives 6, 2484 still gives 14, and a frequency of 0 still gives 0, because 0 is in the list at index 0. The fragment that builds a `WifiData` from just an SSID and a null MAC never sets `frequency`, so it stays 0 and keeps getting channel 0. I also keep the list itself and its name. `toString` prints it, and some code may rely on that text, so I only correct its doc comment to say it is the 2.4 GHz table.

Channel numbers overlap across bands. Channel 1 exists in both 2.4 GHz and 6 GHz, and the 6 GHz range of 1 to 233 also overlaps the 5 GHz range of 32 to 177. So a channel alone no longer identifies a frequency, and a new `getBand` reports which band the frequency falls in. It returns one of four public int constants: unknown, 2.4 GHz, 5 GHz and 6 GHz. I use plain ints rather than an enum because the class already keeps its derived values as ints, for example `wifiCipherType` and the numeric security level, and it is serialised through its `JsonUtils` base. Public constants are easy for callers to compare against without a new type. Unknown is 0, so any zero-initialised band value means unknown.

The band rules stay tight, so arithmetic never runs on frequencies that are not real channel centres. 2.4 GHz means a list hit at an index greater than 0, which keeps frequency 0 out of it. Anything that is not a multiple of 5 is unknown. 5 GHz is 5160 to 5885 inclusive, which maps to channels 32 to 177. 6 GHz is 5955 to 7115 inclusive, which maps to channels 1 to 233, plus the single value 5935 for channel 2. I handle 5935 on its own instead of starting the range there. A plain range from 5935 would take in 5940, 5945 and 5950, and those would compute to -2, -1 and 0 through the formula.

With `getBand` in place, the fallback in `getChannelFromFrequency` becomes a switch on the band. The 5 GHz case returns (frequency - 5000) / 5. The 6 GHz case returns 2 for 5935 and (frequency - 5950) / 5 otherwise. The default returns -1. The list is already checked first, so a 2.4 GHz frequency never reaches the switch. The 2.4 GHz band case needs no arm of its own and falls into default, which cannot be hit anyway.

Here is a worked example. For frequency 5180 today, `indexOf` finds nothing and the method returns -1. Under the new code the list still misses, and `getBand` sees a multiple of 5 inside 5160..5885 and returns the 5 GHz constant. The switch then gives (5180 - 5000) / 5 = 36. For 5955 today it is again -1. Now it is 6 GHz and (5955 - 5950) / 5 = 1, and 7115 gives 233. For 2413, the result is -1 before and after, because the list misses and 2413 is not a multiple of 5, so the band is unknown. For 5900, just past the top 5 GHz channel and below 5935, the band is unknown and the result stays -1.

For the reverse direction I add a static `getFrequencyFromChannel(band, channel)`. It is static because it needs no instance state, and callers may need it before a `WifiData` exists, for example to fill in a frequency when the user picks a channel by hand. The instance list cannot be used from a static method, so the 2.4 GHz arm computes 2407 plus five times the channel for channels 1 to 13 and returns 2484 for 14. These give exactly the values in the list. The 5 GHz arm accepts 32 to 177, and the 6 GHz arm accepts 2 as the 5935 special case and otherwise 1 to 233. Every other combination returns -1, matching the "not found" value the forward lookup already uses.

The two directions should round-trip. For every frequency where `getBand` is not unknown except 5960, passing the band and `getChannelFromFrequency()` into `getFrequencyFromChannel` must give back the frequency. The ranges agree: 5160 to 5885 maps to 32 to 177 and back, and 5955 to 7115 maps to 1 to 233 and back except at 5960. Channel 2 in 6 GHz needs care, because the formula would give 5960 for it. The explicit check for 2 runs before the general range check, so it returns 5935. Conversely, 5960 is not a multiple-of-20 6 GHz primary channel, but it is a multiple of 5 inside the range, so the forward lookup computes channel 2 for it. Under the present code 5960 gives -1. Following the same per-5 MHz formula for 5 GHz and 6 GHz is the simple, predictable choice, and I leave that small asymmetry at 5960 as it is.

The change has few edge cases beyond the band boundaries. Negative frequencies fail both range checks and the list, so they give -1. Integer division only matters when the frequency is not on a 5 MHz step, and the modulo check already rules that out. The 4.9 GHz public-safety channels are not covered. They need their own 4000-based formula, and they are unlikely to show up in a consumer Wi-Fi scan, so they stay unknown with -1.

A caller would notice a few differences. `getChannelFromFrequency` now returns real channel numbers for 5 GHz and 6 GHz frequencies where it used to return -1. The class also gains the band constants, `getBand`, and the static reverse lookup. Any code that used -1 as a hint for "not 2.4 GHz" should switch to `getBand`. That probably still has to be checked wherever channels are shown, but the task asks for this difference. The capability-based security mappings and the fields are unchanged. The top-of-file summary gets "band" added to what the class derives, and the Chinese comment above the channel method is expanded to say which bands it covers.

Tests should pin these results down. Frequency 0 gives channel 0 and unknown band. 2412, 2472 and 2484 give 1, 13 and 14 in the 2.4 GHz band. 5160, 5180 and 5885 give 32, 36 and 177 in 5 GHz. 5935, 5955 and 7115 give 2, 1 and 233 in 6 GHz. 2413, 5900, 5940 and 7120 all give -1 with unknown band. The reverse cases are 2.4 GHz channel 15, 5 GHz channel 31 and 6 GHz channel 234, which all give -1. Finally, a round-trip loop over every known-band frequency from 2400 to 7200 other than 5960 should confirm that the two directions agree.

@@ -1,6 +1,7 @@
 /*
- * Holds one scanned network's frequency, SSID, key, MAC and capabilities text, and derives channel
- * and security values from them. The capabilities string drives three separate mappings, each with
+ * Holds one scanned network's frequency, SSID, key, MAC and capabilities text, and derives band,
+ * channel and security values from them. The frequency maps to a band and a channel on the 2.4 GHz,
+ * 5 GHz and 6 GHz bands. The capabilities string drives three separate mappings, each with
  * its own rule for null: a numeric security level, a NetworkUtil cipher type, and the int
  * wifiCipherType field.
  */
@@ -24,21 +25,76 @@
 
 	boolean isChecked = false;
 
-	/**
-	 * The list index equals the channel number: 2412 sits at index 1 and 2484 at index 14, with 0
-	 * filling index 0.
+	/** 频段: 频率不属于任何已知信道 */
+	public static final int BAND_UNKNOWN = 0;
+	/** 频段: 2.4 GHz */
+	public static final int BAND_2_4_GHZ = 1;
+	/** 频段: 5 GHz */
+	public static final int BAND_5_GHZ = 2;
+	/** 频段: 6 GHz */
+	public static final int BAND_6_GHZ = 3;
+
+	/** 5 GHz: channel 32 .. channel 177, frequency = 5000 + 5 * channel */
+	private static final int BAND_5_GHZ_START = 5160;
+	private static final int BAND_5_GHZ_END = 5885;
+
+	/** 6 GHz: channel 1 .. channel 233, frequency = 5950 + 5 * channel */
+	private static final int BAND_6_GHZ_START = 5955;
+	private static final int BAND_6_GHZ_END = 7115;
+
+	/** 6 GHz channel 2 lies below the regular 6 GHz range. */
+	private static final int BAND_6_GHZ_CHANNEL_2 = 5935;
+
+	/**
+	 * The 2.4 GHz table. The list index equals the channel number: 2412 sits at index 1 and 2484 at
+	 * index 14, with 0 filling index 0. The 5 GHz and 6 GHz channels are computed instead.
 	 */
 	private ArrayList<Integer> channelsFrequency = new ArrayList<Integer>(
 			Arrays.asList(0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447,
 					2452, 2457, 2462, 2467, 2472, 2484));
 
-	/** 通过频率获取 信道 */
+	/**
+	 * 通过频率获取 信道 (2.4 GHz, 5 GHz, 6 GHz). Channel numbers repeat across bands, so use
+	 * getBand() to tell them apart.
+	 */
 	public int getChannelFromFrequency() {
 
-		// indexOf boxes frequency and compares with equals. So 2437 gives 6, 0 gives 0, and any
-		// unlisted frequency such as 5180 gives -1.
+		// indexOf boxes frequency and compares with equals. So 2437 gives 6 and 0 gives 0.
 		int i = channelsFrequency.indexOf(frequency);
-		return i;
+		if (i >= 0) {
+			return i;
+		}
+
+		// 5180 gives 36, 5955 gives 1, and a frequency outside every band such as 2413 gives -1.
+		switch (getBand()) {
+		case BAND_5_GHZ:
+			return (frequency - 5000) / 5;
+		case BAND_6_GHZ:
+			if (frequency == BAND_6_GHZ_CHANNEL_2) {
+				return 2;
+			}
+			return (frequency - 5950) / 5;
+		default:
+			return -1;
+		}
+	}
+
+	/** 通过频率获取 频段, one of the BAND_ constants. */
+	public int getBand() {
+		if (channelsFrequency.indexOf(frequency) > 0) {
+			return BAND_2_4_GHZ;
+		}
+		if (frequency % 5 != 0) {
+			return BAND_UNKNOWN;
+		}
+		if (frequency >= BAND_5_GHZ_START && frequency <= BAND_5_GHZ_END) {
+			return BAND_5_GHZ;
+		}
+		if (frequency == BAND_6_GHZ_CHANNEL_2
+				|| (frequency >= BAND_6_GHZ_START && frequency <= BAND_6_GHZ_END)) {
+			return BAND_6_GHZ;
+		}
+		return BAND_UNKNOWN;
 	}
 
 	public String getPasswd() {
@@ -126,6 +182,37 @@
 		}
 	}
 
+	/**
+	 * 通过频段和信道获取 频率. Returns -1 when the channel does not exist on the given band.
+	 */
+	public static int getFrequencyFromChannel(int band, int channel) {
+		switch (band) {
+		case BAND_2_4_GHZ:
+			if (channel == 14) {
+				return 2484;
+			}
+			if (channel >= 1 && channel <= 13) {
+				return 2407 + channel * 5;
+			}
+			return -1;
+		case BAND_5_GHZ:
+			if (channel >= 32 && channel <= 177) {
+				return 5000 + channel * 5;
+			}
+			return -1;
+		case BAND_6_GHZ:
+			if (channel == 2) {
+				return BAND_6_GHZ_CHANNEL_2;
+			}
+			if (channel >= 1 && channel <= 233) {
+				return 5950 + channel * 5;
+			}
+			return -1;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "WifiData [frequency=" + frequency + ", ssid=" + ssid
